Stray spaces around the email address or username make the MyChart sign-up form reject otherwise correct input. Dictation, autocomplete and a careless tap of the space bar can all leave such spaces. A leading or trailing space fails the email pattern, and the username check rejects spaces outright. The user sees a "not valid" message and usually cannot see what is wrong. The form should ignore whitespace at the ends of these two fields, both when checking them and in every request that sends them. Passwords must still be taken exactly as typed.

When the create button is pressed, onCreateMyChartClick reads the email and username straight from their fields with getText and passes them to validateForm. The email has to match a pattern that begins with a character class containing no space and ends with a letters-only top-level domain before the end anchor. The username has to match a pattern made only of letters, digits, @, dot, underscore and hyphen. A space at either end of either value therefore fails its check. The later steps of the request chain also never reuse the submitted strings. requestPasswordValidation rereads the username field, and continueAfterPasswordValidated and createAccount each read the email and username fields again. So even if validation were relaxed, the padded text would still be sent to the server.

Here is an example with the current code. An email of " john@example.com " with a username of "jdoe" gives the provideValidEmail message, even though the address itself is fine. A username of "jdoe " alone gives the invalidUsername message. In both cases the form stops before any request is made. With the new code, both values are cut down to "john@example.com" and "jdoe" before anything looks at them. Validation passes, and validateLogin or validatePassword receives "jdoe".

The cause is that every place that reads these two fields takes the raw text. Fixing only validateForm would be wrong, because the later steps would still send the unnormalised text. I want one small private helper in the private methods region that reads a VoiceEditTextView and returns its text trimmed, or null when the text is null. Then I use it at every read of the email and username fields. Those reads are the two at the top of onCreateMyChartClick, the username read in requestPasswordValidation, and the email and username reads in both createAccount and continueAfterPasswordValidated. I use a helper rather than calling trim inline in five places so that the null case is handled in one spot. It also makes it obvious which fields are normalised. String.trim is from the standard library, so nothing new needs importing.

The password and confirmation stay untrimmed on purpose. Spaces can be a real part of a password. Trimming them would quietly change the credential the user thinks they chose. It would also hide a mismatch between password and confirmation. The hint, question and answer are free text that the user composes, and the answer is compared against the password for containment. I leave them as they are to keep this change to the two identifier fields.

The username check still has to reject interior whitespace. Trimming only touches the ends, so "john doe" still fails on the middle space, and the existing comment stays correct. A field that holds only spaces becomes an empty string. That is blank whatever StringUtils.isBlank does with whitespace, so the user still gets the "provide" message rather than "invalid". A null from getText stays null, and validateForm already starts each field check with isBlank.

Because the chain still rereads the fields at each step, an edit made to the email or username while a request is running is also trimmed. The behaviour described in the field comment holds, with normalisation added on top. The comment in requestPasswordValidation says username and password are reread from the fields, so I extend it to say the username is trimmed the same way as at submit. I also add a short comment in onCreateMyChartClick explaining why only these two values are trimmed.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and every public method and override keeps its signature. The request parameter names and the endpoints stay the same. Only the values that reach them lose surrounding whitespace, which the server would probably have rejected or stored awkwardly anyway.

A test should type " john@example.com " as the email, "jdoe " as the username and " pw " as both password and confirmation. It should then check three things: validateForm reports no errors, the login check is sent with loginId "jdoe", and the eventual create request carries emailAddress "john@example.com" while password stays " pw ". A second case should confirm that "john doe" is still rejected with the invalid-username message.

@@ -188,8 +188,11 @@
         // Views are looked up again before reading because onUnloadContent may have cleared them
         // or a rebind may have replaced them.
         onInitContent();
-        String email = this.emailField.getText();
-        String username = this.usernameField.getText();
+        // Email and username are trimmed so stray spaces around them, such as those left by
+        // dictation or an autocompleted address, neither fail validation nor reach the server.
+        // The password and confirmation are read exactly as typed.
+        String email = getTrimmedText(this.emailField);
+        String username = getTrimmedText(this.usernameField);
         String password = this.passwordField.getText();
         String confirm = this.confirmField.getText();
 
@@ -324,6 +327,19 @@
     }
 
     ///region Private Methods
+
+    /**
+     * Reads the given field's text with leading and trailing whitespace removed.
+     * @param field The field to read.
+     * @return The trimmed text, or null if the field has no text.
+     */
+    private static String getTrimmedText(VoiceEditTextView field)
+    {
+        // Interior whitespace is kept, so a username such as "john doe" is still rejected by
+        // validateForm.
+        String text = field.getText();
+        return (text != null ? text.trim() : null);
+    }
 
     /**
      * Gets the question that is currently selected.
@@ -395,8 +411,9 @@
         }
 
         // Reached only after the login ID check reports the name available. Username and password
-        // are reread from the fields rather than taken from the original submit.
-        this.validatePassword(this.usernameField.getText(), this.passwordField.getText());
+        // are reread from the fields rather than taken from the original submit; the username is
+        // trimmed the same way as at submit.
+        this.validatePassword(getTrimmedText(this.usernameField), this.passwordField.getText());
     }
 
     /**
@@ -411,8 +428,8 @@
 
         // Reached only after the hint check passes, so this is the hint route: question and answer
         // are sent as empty strings and the hint field supplies the hint.
-        String email = this.emailField.getText();
-        String username = this.usernameField.getText();
+        String email = getTrimmedText(this.emailField);
+        String username = getTrimmedText(this.usernameField);
         String password = this.passwordField.getText();
         String hint = this.hintField.getText();
 
@@ -436,8 +453,8 @@
             return;
         }
 
-        String email = this.emailField.getText();
-        String username = this.usernameField.getText();
+        String email = getTrimmedText(this.emailField);
+        String username = getTrimmedText(this.usernameField);
         String password = this.passwordField.getText();
 
         // The hint route makes one more request (validatePasswordHint, then createAccount). The
